Make the language key of the hardware toolbar a single, working accessibility target. The node with the content description and the "hardware-toolbar-language" tag only describes itself today. It offers no click action and no button role, while the language button inside it is exposed separately and does not mention the caps state. Accessibility services should find one element that reads the present description, reports itself as a button and runs the current onClick when activated. The inner button should no longer show up in the semantics tree. Description texts, test tag, layout and touch handling must stay the same.

The semantics lambda sets exactly one property, contentDescription. It is applied to the box with the merge flag set to true, and the same box gets the tag "hardware-toolbar-language". So the node that an accessibility service or a test finds under that tag knows what it is called, but its own semantics say nothing about what it does. There is no role and no click action, although this is a key that exists to be pressed.

The click lives elsewhere. The comment above the button says that onClick goes straight to the button, and the button is a child of the box. The merge flag might look as if it covers this gap by pulling the child's click action up. However, LanguageKeyButton is probably built on clickable, and a clickable is a merging node itself. A parent does not absorb the semantics of a child that merges on its own, so the two probably end up as separate elements.

That split loses information on both sides. The box has the full description, including the caps suffix, but cannot be activated through semantics. The button can be activated, but nothing suggests it is told about showCaps, so it probably reads as the bare label. Someone who steps through the toolbar with a switch device would then land on the element that leaves out the caps state.

Take the label "EN" with showCaps true. At present the box gets the description "EN，大写状态" and nothing else from the lambda, so a click requested through its own semantics has no handler. With the new lambda the description is the same string, the role is Role.Button, and there is a click action that calls onClick and returns true. With showCaps false the description is plain "EN" in both cases, and the role and action are present as well.

Adding the click action creates a new dependency, and this is the part that is easy to get wrong. The lambda is remembered and rebuilt only when label or showCaps changes. That is correct while it reads only those two values. Once it also calls onClick, it must be rebuilt when onClick changes, or it keeps calling the handler of an earlier composition.

A concrete case shows this. The first composition has label "EN", showCaps false and handler A, and the next one has the same label and showCaps but handler B. With only two inputs compared, inputsChanged is false, the stored lambda is reused, and an accessibility click would run A while a touch runs B. With onClick as a third compared input, inputsChanged is true, a new lambda is stored, and both paths run B.

The three changed() calls still have to be joined with the non-short-circuit or. Each call reads and stores its own value in the composition, so skipping one would shift what the following calls read. The comment that explains this now speaks of every changed() call, because there are no longer just two.

If a parent passes a fresh onClick on every recomposition, the semantics lambda is rebuilt every time. That costs one small allocation and a semantics update on one node, which I accept. The alternative is to hold the latest handler in a separate state object and read it from a lambda that never changes. That needs more machinery than a single key deserves.

The second half of the problem is the button's own element. If I only gave the box a role and an action, there would probably be two activatable elements on the same spot, one with the caps state and one without. The simplest cure would be to replace semantics with clearAndSetSemantics on the outer box. I decide against that because the caps marker is also a child of that box, and clearing there would remove the marker's semantics too, including anything a test uses to find it.

Instead I wrap only the language button in an inner box whose modifier is clearAndSetSemantics with an empty block. It drops whatever the button and its descendants report and contributes nothing itself. The marker stays a direct child of the outer box, so its semantics are untouched. I also avoid passing a modifier into LanguageKeyButton, because that would mean depending on which of its many positional arguments is the modifier.

The inner box must not move anything. It uses the same measure policy as the outer one, with Alignment.TopStart and false for propagating minimum constraints. The outer box already hands its children a minimum of zero and its own maximum, and the inner box passes the same range on. It then takes the button's size and is placed at the top start, where the button was. Touch input does not depend on semantics, so pressing the key works as before.

Opening a box node takes a long run of composer calls, from the measure policy to the last Updater.set_impl. Writing that sequence twice invites the copies to drift apart, so I move it into a private function that takes the composer and the modifier and leaves the node open. The order of the calls is kept. The caller emits the children and closes the node with end(true), so there are now two such calls: one right after the button for the inner box, and one at the end for the outer box.

Some comments would become false and need to follow. The header says the lambda depends on label and showCaps, and that the button is a direct child of the box. The note beside updateRememberedValue names the same two inputs. The closing note should say which of the two boxes it closes.

A test should find the node tagged "hardware-toolbar-language" and check the description for showCaps true and false, the button role, and that performing the semantics click calls onClick once. It should then recompose with only onClick replaced and check that the new handler is the one that runs. Another check should assert that no second node with a click action exists below the tagged one. Any existing test that looks up the button by its label text would stop finding it, so that still has to be checked before this goes in.

@@ -1,10 +1,13 @@
 /*
  * Draws the language key of the hardware toolbar. It is a square box of the given size carrying
  * semantics and a test tag, holding a language button with the label and, when showCaps is set, a
- * small caps marker in the top-end corner. The semantics lambda is remembered in the composition
- * and rebuilt only when label or showCaps changes, so the content description follows both. The
- * box node is opened before the button and closed after the optional marker, so both are its
- * children.
+ * small caps marker in the top-end corner. The box is the only accessibility target of the key:
+ * its semantics hold the content description, the button role and the click action. The language
+ * button sits in an inner box that clears the button's own semantics, so the key is not announced
+ * a second time without its caps state. The semantics lambda is remembered in the composition and
+ * rebuilt only when label, showCaps or onClick changes, so the description and the click action
+ * follow all three. The outer box node is opened before the inner box and closed after the
+ * optional marker, so both are its children.
  */
 package com.melrorio.xime.ui.keyboard
 
@@ -23,9 +26,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.platform.TestTagKt
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsModifierKt
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
 import coil.util._Bitmaps
 
 class HardwareLanguageKeyContent(
@@ -40,8 +46,13 @@
 		val gapComposer = composer as GapComposer
 		if (gapComposer.shouldExecute(changed and 0x1, (changed and 0x3) != 0x2)) {
 			val modifier = SizeKt.size_3ABfNKs(Modifier, size)
-			// Both changed() calls must run, so the non-short-circuit "or" is used.
-			val inputsChanged = gapComposer.changed(label) or gapComposer.changed(showCaps)
+			// Every changed() call must run, so the non-short-circuit "or" is used. onClick is
+			// compared too, because the click action below would otherwise keep calling the
+			// handler of an earlier composition.
+			val inputsChanged =
+				gapComposer.changed(label) or
+					gapComposer.changed(showCaps) or
+					gapComposer.changed(onClick)
 			// rememberedValue returns Composer.Empty on the first composition, which forces the
 			// lambda to be built then.
 			var semantics = gapComposer.rememberedValue()
@@ -55,9 +66,15 @@
 						} else {
 							label
 						}
+					// The described node is also the one that accessibility services activate.
+					semanticsPropertyReceiver.role = Role.Button
+					semanticsPropertyReceiver.onClick {
+						onClick()
+						true
+					}
 				}
-				// Stores the new lambda so later compositions with the same label and showCaps
-				// reuse it.
+				// Stores the new lambda so later compositions with the same label, showCaps and
+				// onClick reuse it.
 				gapComposer.updateRememberedValue(semantics)
 			}
 			@Suppress("UNCHECKED_CAST")
@@ -66,23 +83,13 @@
 					SemanticsModifierKt.semantics(modifier, true, semantics as (SemanticsPropertyReceiver) -> Unit),
 					"hardware-toolbar-language",
 				)
-			val measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
-			val compositeKeyHash = gapComposer.compositeKeyHashCode.hashCode()
-			val localMap = gapComposer.currentCompositionLocalScope()
-			val materialized = ZIndexModifierKt.materializeModifier(gapComposer, semanticsModifier)
-			val constructor = ComposeUiNode.Constructor
-			// Emit the box layout node.
-			gapComposer.startReusableNode()
-			if (gapComposer.inserting) {
-				gapComposer.createNode(constructor)
-			} else {
-				gapComposer.useNode()
-			}
-			Updater.set_impl(gapComposer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
-			Updater.set_impl(gapComposer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
-			Updater.set_impl(gapComposer, compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
-			Updater.reconcile_impl(gapComposer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
-			Updater.set_impl(gapComposer, materialized, ComposeUiNode.SetModifier)
+			// The outer box carries the semantics and the test tag of the whole key.
+			startBox(gapComposer, semanticsModifier)
+			// The language button is not told about the caps state, so the inner box clears
+			// whatever semantics the button reports and leaves the outer box as the only
+			// accessibility target. The marker stays outside the inner box and keeps its own
+			// semantics.
+			startBox(gapComposer, SemanticsModifierKt.clearAndSetSemantics(Modifier) {})
 			val transparent = Color.Transparent
 			// The button text is 18 sp on a transparent background, and onClick goes straight to
 			// the button.
@@ -117,7 +124,9 @@
 				24960,
 				12582620,
 			)
-			// The marker is aligned to the box's top end and inset 3 from the top and 4 from the
+			// Closes the inner box node, so only the button loses its semantics.
+			gapComposer.end(true)
+			// The marker is aligned to the outer box's top end and inset 3 from the top and 4 from the
 			// end.
 			if (showCaps) {
 				gapComposer.startReplaceGroup(-346757331)
@@ -165,10 +174,32 @@
 				gapComposer.startReplaceGroup(2135614907)
 				gapComposer.end(false)
 			}
-			// Closes the box node, so the marker and the button stay its children.
+			// Closes the outer box node, so the marker and the inner box stay its children.
 			gapComposer.end(true)
 		} else {
 			gapComposer.skipToGroupEnd()
 		}
 	}
+
+	// Opens a top-start aligned box node with the given modifier and leaves it open. The caller
+	// emits the children and then closes the node with end(true).
+	private fun startBox(gapComposer: GapComposer, boxModifier: Modifier) {
+		val measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
+		val compositeKeyHash = gapComposer.compositeKeyHashCode.hashCode()
+		val localMap = gapComposer.currentCompositionLocalScope()
+		val materialized = ZIndexModifierKt.materializeModifier(gapComposer, boxModifier)
+		val constructor = ComposeUiNode.Constructor
+		// Emit the box layout node.
+		gapComposer.startReusableNode()
+		if (gapComposer.inserting) {
+			gapComposer.createNode(constructor)
+		} else {
+			gapComposer.useNode()
+		}
+		Updater.set_impl(gapComposer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
+		Updater.set_impl(gapComposer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
+		Updater.set_impl(gapComposer, compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
+		Updater.reconcile_impl(gapComposer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
+		Updater.set_impl(gapComposer, materialized, ComposeUiNode.SetModifier)
+	}
 }
